Valet-order rows store the quantity as text, plus the unit it is typed in and the rates of the middle and big units. Nothing uses these together. A row only checks that the quantity is positive, so the minimum order is never enforced, even though it is stored on every row. Screens that need a line total must also work out the unit price themselves. Each row should be able to say how many base units the typed quantity amounts to and whether that meets its minimum order. It should also give the price of one chosen unit and the line total, while the existing quantity and price checks keep their current answers.

Today the row is a plain bean whose only logic is two checks at the end. isNumberOk accepts cart_num when StringUtils.isNumber agrees and the parsed value is strictly above 0. isPriceOk accepts an empty cart_price, or one that parses to at least 0. Everything else is single-field getters and setters. The comment on min_order says openly that it is stored as text and never compared with cart_num. So a row with min_order "24" and cart_num "1" passes isNumberOk, and nothing in the row ever says it falls short.

That comparison cannot be a bare parse of both strings. The row carries cart_units next to cart_num, along with middle_units, container_units, base2middle_unit_rate and conversion_number. So the quantity may be typed in a larger unit than the one min_order is counted in. The cause of the gap is that nothing turns the typed quantity into base units. Once that conversion exists, the minimum-order check and a line price both follow from it. The two belong together because the unit price also depends on which unit cart_units names. The row already holds a typed price and a list price per unit: cart_price and whole_price, cart_middle_price and middle_unit_whole_price, cart_big_price and big_unit_whole_price.

I keep isNumberOk and isPriceOk exactly as they are. Folding the minimum order into isNumberOk is what the min_order comment tempts one to do. But that would silently change what every current caller of isNumberOk gets. Such callers probably include the code that builds cart entries from these rows. So the minimum order becomes its own check, and a screen can combine it with isNumberOk when it wants both. Likewise isPriceOk keeps judging only cart_price. The new price lookup simply ignores a typed price that is not a usable number and falls back to the list price, so it never has to reject anything.

Working out the unit is the fiddliest part, because the row does not say what shape cart_units has. It may hold the key of the unit field or the unit's display name. I accept both. If cart_units is "middle_units", or equals the non-empty middle_units value, it is the middle unit. The same rule with "container_units" and container_units picks the big unit. Empty or anything else counts as the base unit, which matches the old behaviour of treating the number as a plain count. If the middle and container names happen to be the same text, the middle unit wins because it is tested first. That is an edge case worth a test.

The rate of the base unit is 1. The middle unit uses base2middle_unit_rate, and the big unit uses conversion_number. I read conversion_number as base units per big unit, which is probably how the server fills it, though that still has to be checked against real synced rows. A rate that is not a number, or is 0 or negative, makes the conversion unknown rather than quietly 1. Treating it as 1 would let a quantity of big units pass a minimum order it may not meet.

For "unknown" I use a public constant of -1 rather than a nullable Double, since every value here is a non-negative count or price. A real base quantity is always above 0, because the conversion runs only after isNumberOk passes and rates must be positive. A real price is at least 0, so -1 cannot collide with a genuine result. The conversion returns cart_num times the rate, or the constant when isNumberOk fails or the rate is unusable.

The minimum-order check passes when min_order is not a number, or is 0 or less. Those cases mean no minimum is set, and rows without the field should behave as today. Otherwise the converted quantity must be known and at least min_order. With cart_num "3", cart_units "middle_units" and base2middle_unit_rate "12", the quantity is 36 base units. Against min_order "24" the check passes, and isNumberOk is true as before. With cart_num "1" it becomes 12 base units and the check fails, while isNumberOk still returns true, just as it does now. If base2middle_unit_rate is empty, the same row fails the check because its size cannot be known.

The unit price first takes the typed price for the chosen unit. If that is not a number of at least 0, it takes the list price for that unit. For the middle and big units, when both are missing, it falls back to whole_price times the unit rate. Take cart_units "middle_units", an empty cart_middle_price, an empty middle_unit_whole_price, whole_price "2.5" and a rate of "12". The unit price is then 30, and with cart_num "3" the line total is 90. If cart_middle_price is "28", the unit price is 28 and the total 84. For the base unit there is no further fallback: an unusable cart_price and whole_price give the unknown constant.

One consequence needs saying in the comments. A negative cart_middle_price is not rejected anywhere, because isPriceOk never looked at it. The new lookup just skips it and uses the list price. The line total is the quantity times the unit price, or unknown when either part is unknown.

No instance field is added, so what the row carries through an Intent extra stays the same. The new constants are static, and the helpers that pick the unit and parse rates stay private. The class declares no serialVersionUID, so adding public members changes the computed one. The row is written and read back by the same build between screens, though, so that does not matter here.

The comments have to follow. The file header says isNumberOk and isPriceOk are the only places that parse cart_num and cart_price, and that is no longer true. The class comment says the row holds no logic besides those two checks. The min_order comment says it is never compared with cart_num. I rewrite all three. I also note on the unit and rate fields, on the per-unit price fields and on cart_price which unit each one belongs to. The new methods lean on those meanings, and the fields themselves were silent about them.

I deliberately leave number_price and multiple_stock out. The tier rows come from another model whose fields this row does not touch, and the keys of multiple_stock are not described here. Guessing at either would make the price or a stock check wrong in ways the existing checks never were. The line price therefore ignores tiers. The comment on the unit price says so, so that nobody mistakes it for the final cart price.

Doubles keep the style of the existing checks, which already use Double.parseDouble. Rates are whole numbers in practice. A decimal quantity times an integer rate could in theory land a hair below min_order, but that is the same precision the row already relies on.

A test should pin down several cases. A base-unit row with no cart_units converts to cart_num itself. The middle and big units multiply by their own rates, whether cart_units holds the key or the display name. A missing or zero rate gives the unknown constant and fails a set minimum order. An empty or zero min_order always passes. The price falls back in order from typed price to list price to whole_price times rate. Finally, isNumberOk and isPriceOk give the same answers as before for "0", "-2", "3", "" and "-1".

@@ -3,8 +3,10 @@
  * getter or setter for nearly every field. The row travels between screens as a Serializable
  * Intent extra; MNewPlaceODActivity reads it back under "goods". So the Map and List fields and
  * their elements must be serializable when the row is written. Nearly every value, counts and
- * prices included, is kept as a string. isNumberOk and isPriceOk are the only places that parse
- * cart_num and cart_price and decide whether the typed amount and price are accepted.
+ * prices included, is kept as a string. isNumberOk and isPriceOk decide whether the typed amount
+ * and price are accepted. The unit-aware methods at the end of the row also parse cart_num and
+ * the price fields: they turn the amount into base units, check it against min_order and price
+ * the line in the unit named by cart_units.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -21,14 +23,24 @@
 public class MPLGoodsListResult {
 
     /**
-     * Holds no logic besides the two checks at the end. Every other method reads or writes a
-     * single field, so setting one value never updates another, for example hasOptions and
-     * options.
+     * Besides the getters and setters, which each read or write a single field, the row holds the
+     * quantity and price checks and the unit-aware quantity and price methods at the end. Setting
+     * one value never updates another, for example hasOptions and options.
      */
     public static class MPLGoodsList implements Serializable {
+        private static final int UNIT_BASE = 0;
+        private static final int UNIT_MIDDLE = 1;
+        private static final int UNIT_BIG = 2;
+        /**
+         * Returned by the unit-aware methods when the quantity, a unit rate or a price cannot be
+         * used. Real results are never negative, so this value cannot be mistaken for one.
+         */
+        public static final double UNKNOWN_NUM = -1;
+
         private String goods_id;
         private String goods_name;
         private String price_id;
+        /** 基本单位的价格 */
         private String whole_price;
         private String base_units;
         private String order_units;
@@ -40,7 +52,8 @@
         private String cart_num;
         /**
          * A price typed over the list price; an empty value means unchanged, and isPriceOk accepts
-         * that.
+         * that. It is the price of one base unit; the middle and big units have their own typed
+         * prices, cart_middle_price and cart_big_price, which isPriceOk does not look at.
          */
         private String cart_price;
         private String zs_num;
@@ -65,23 +78,35 @@
         private String goods_num;
         private String goods_picture;
         private String multi_id;
+        /** 中单位名称 */
         private String middle_units;
+        /** 大单位名称 */
         private String container_units;
+        /** 一个中单位含多少基本单位 */
         private String base2middle_unit_rate;
+        /** 一个大单位含多少基本单位 */
         private String conversion_number;
         /**
-         * Stored as text and never compared with cart_num; isNumberOk only tests that the quantity
-         * is positive.
+         * Counted in base units. isNumberOk still only tests that the quantity is positive;
+         * isMinOrderOk compares the quantity, converted to base units, with this value.
          */
         private String min_order;
         private String is_double_sell;
         private String middle_barcode;
+        /** 中单位的价格 */
         private String middle_unit_whole_price;
+        /** 大单位的价格 */
         private String big_unit_whole_price;
         private String offer_price;
         private String middle_offer_price;
+        /**
+         * The unit cart_num is typed in: the key "middle_units" or "container_units", or the unit
+         * name stored in that field. Empty or anything else means the base unit.
+         */
         private String cart_units;
+        /** 中单位改价；空表示没改 */
         private String cart_middle_price;
+        /** 大单位改价；空表示没改 */
         private String cart_big_price;
         private String show_price;
         private String wave_Price;
@@ -453,5 +478,129 @@
             // passes.
             return StringUtils.isEmpty(cart_price) || (StringUtils.isNumber(cart_price) && Double.parseDouble(cart_price) >= 0);
         }
+
+        /**
+         * Which unit cart_num is typed in. The middle unit is tested first, so if the middle and
+         * container names are the same text, the middle unit wins.
+         */
+        private int cartUnitKind() {
+            if (StringUtils.isEmpty(cart_units)) {
+                return UNIT_BASE;
+            }
+            if ("middle_units".equals(cart_units) || (!StringUtils.isEmpty(middle_units) && cart_units.equals(middle_units))) {
+                return UNIT_MIDDLE;
+            }
+            if ("container_units".equals(cart_units) || (!StringUtils.isEmpty(container_units) && cart_units.equals(container_units))) {
+                return UNIT_BIG;
+            }
+            return UNIT_BASE;
+        }
+
+        /** How many base units one unit of the given kind holds, or UNKNOWN_NUM if the rate is not a positive number. */
+        private double unitRate(int kind) {
+            String rate;
+            if (kind == UNIT_MIDDLE) {
+                rate = base2middle_unit_rate;
+            } else if (kind == UNIT_BIG) {
+                rate = conversion_number;
+            } else {
+                return 1;
+            }
+            if (!StringUtils.isNumber(rate)) {
+                return UNKNOWN_NUM;
+            }
+            double value = Double.parseDouble(rate);
+            return value > 0 ? value : UNKNOWN_NUM;
+        }
+
+        /** A price not below 0, or UNKNOWN_NUM when the text is empty, not a number or negative. */
+        private static double parsePrice(String value) {
+            if (!StringUtils.isNumber(value)) {
+                return UNKNOWN_NUM;
+            }
+            double price = Double.parseDouble(value);
+            return price >= 0 ? price : UNKNOWN_NUM;
+        }
+
+        /**
+         * cart_num in base units: the typed quantity times the rate of the unit named by
+         * cart_units. UNKNOWN_NUM when isNumberOk fails or that unit's rate is not a positive
+         * number.
+         */
+        public double getCartBaseNum() {
+            if (!isNumberOk()) {
+                return UNKNOWN_NUM;
+            }
+            double rate = unitRate(cartUnitKind());
+            if (rate == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            return Double.parseDouble(cart_num) * rate;
+        }
+
+        /** 起订量：换算成基本单位后不小于 min_order；没有设起订量（空、非数字或不大于 0）时总是通过 */
+        public boolean isMinOrderOk() {
+            if (!StringUtils.isNumber(min_order)) {
+                return true;
+            }
+            double min = Double.parseDouble(min_order);
+            if (min <= 0) {
+                return true;
+            }
+            double baseNum = getCartBaseNum();
+            return baseNum != UNKNOWN_NUM && baseNum >= min;
+        }
+
+        /**
+         * Price of one unit of cart_units. It is the price typed for that unit when it is a number
+         * not below 0, otherwise the list price of that unit. For the middle and big units, when
+         * both are missing, it is whole_price times the unit rate. A negative typed price is
+         * skipped here, not rejected. Tier prices in number_price are not applied. UNKNOWN_NUM
+         * when none of these gives a price.
+         */
+        public double getCartUnitPrice() {
+            int kind = cartUnitKind();
+            String typed;
+            String list;
+            if (kind == UNIT_MIDDLE) {
+                typed = cart_middle_price;
+                list = middle_unit_whole_price;
+            } else if (kind == UNIT_BIG) {
+                typed = cart_big_price;
+                list = big_unit_whole_price;
+            } else {
+                typed = cart_price;
+                list = whole_price;
+            }
+            double price = parsePrice(typed);
+            if (price != UNKNOWN_NUM) {
+                return price;
+            }
+            price = parsePrice(list);
+            if (price != UNKNOWN_NUM) {
+                return price;
+            }
+            if (kind == UNIT_BASE) {
+                return UNKNOWN_NUM;
+            }
+            double basePrice = parsePrice(whole_price);
+            double rate = unitRate(kind);
+            if (basePrice == UNKNOWN_NUM || rate == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            return basePrice * rate;
+        }
+
+        /** 小计：数量乘以所选单位的单价；数量或单价不可用时为 UNKNOWN_NUM */
+        public double getCartAmount() {
+            if (!isNumberOk()) {
+                return UNKNOWN_NUM;
+            }
+            double price = getCartUnitPrice();
+            if (price == UNKNOWN_NUM) {
+                return UNKNOWN_NUM;
+            }
+            return Double.parseDouble(cart_num) * price;
+        }
     }
 }
